The add-bank-card test is one long walk that fills the fields strictly in the order they are validated, so it only proves each check fires while every later field is still empty. Nothing shows that filling the branch, card number and phone can skip past a missing bank or area, that a missing field still blocks the request, or that choosing the bank or area a second time replaces the first choice in the request. The test should cover these cases and read as a set of short scenarios rather than one script.

Today the class has a single test, eachMissingFieldBlocksAddingTheCard. It opens AddBankActivity with a bare intent, presses submit, and then fills the fields one by one in the order the header comment lists: bank, area, branch, card number, and finally the reserved phone for a type 2 user. Each step asserts the toast that the next missing field produces. At the end, with the phone typed in, it waits for /app/bankCard/addBankCard to be received and checks the request body for the gathered values.

The weakness is that the validation order and the blocking behaviour are only tested from one direction. When the test asserts "请选择开户银行", every other field is also empty, so the toast would be the same whether the screen checks the bank first or simply reports the first empty field it happens to look at. The same goes for "请选择开户地区": the branch, card and phone are still blank at that moment. A screen that checked the bank and area only while the later fields were still empty would pass the bank and area steps. The only proof of "no request without a complete form" is the phone dialog step, where the missing field is the last one.

There is a second gap. The bank and area both come back through startActivityForResult, and the request takes bankId from the chosen bank's code and openAreacode from the county extra. The test picks each exactly once, so it never shows that a second pick overwrites the first. A user who picks the wrong bank and goes back to correct it relies on exactly that. The bank list in setUp already has two rows, 工商银行 with bankCode ICBC and 农业银行 with ABC, so the data for such a case is already there. Only row 1 is ever used.

I want three new scenarios. The first fills the area, branch, card number and phone but leaves the bank unset, and expects "请选择开户银行", no addBankCard request, and an activity that is not finishing. The second picks a bank and fills branch, card and phone but no area, and expects "请选择开户地区" with no request. The third picks row 0 and then row 1, picks area county 110102 and then 110101, fills the rest, submits, and checks that the request carries bankId=ABC and openAreacode=110101 and carries neither bankId=ICBC nor openAreacode=110102.

Writing these by copying the existing body would triple the bank-picking dance. That dance clicks ry_bank, takes the started intent, builds a real SelectBankActivity from it, waits for the list adapter to hold two rows, clicks a row, checks that the list screen is finishing, and passes its result back with receiveResult. So the main part of the change is pulling the repeated steps into small private helpers next to submitExpecting. There is one helper to open the screen, one to pick a bank row, one to pick an area by name and county, and one to type into an EditText by id. The existing test is then rewritten on top of them. It keeps every assertion it has today: the prefilled name 张三, each toast in order, bank_name showing 农业银行 after row 1, the dialog for the missing phone, the absent request, the full contents check of the request, the finish, and "添加成功".

I keep the helpers' own assertions inside them. pickBank still asserts that the started intent targets SelectBankActivity and that the list screen finishes after the click, and pickArea still asserts that the intent targets SelectAreoClassActivity. These checks now run on every pick in every test, which sharpens the coverage rather than loosening it. pickArea passes result code 100 and the name and county extras, which is the hand-built result the current test already uses, so the area picker is simulated exactly as before.

I considered building the area result through a real SelectAreoClassActivity to match the bank side. The present test deliberately builds that result by hand, probably because the area picker would need its own server answers that setUp does not provide, so I leave that choice alone. I also considered a case for a type 1 user to see whether the phone becomes optional. Nothing in the lines here shows what the screen does for other user types, so asserting either outcome would be guesswork. I leave it out.

Each helper takes the activity and calls shadowOf on it. Robolectric hands back the same shadow for the same activity, so getNextStartedActivityForResult in pickArea sees only the area intent after pickBank has already consumed the bank intent. This matters in the third scenario, where two bank picks and two area picks happen in a row. Each click starts exactly one activity for a result, and each helper drains exactly one.

The "no request" checks use the pattern already in the file: FinanceTestServer.settle() followed by assertFalse(server.received("/app/bankCard/addBankCard")). In the first scenario I also assert that a is not finishing. The existing test only sees the screen finish after the server accepts the card, so a blocked submit should leave it open. Each new test still needs its own server and user, and the @Before and @After methods already provide that per test, so setUp and tearDown need no change. The bank list answer is registered for the whole server lifetime, and each new SelectBankActivity in the third scenario will request the list again. I expect that answer to be served every time, which the waitFor on the adapter count confirms.

Here is the bank case worked through. Under the present lines, the only row clicked is 1, so bank_name reads 农业银行 and the request must contain bankId=ABC. Whether ICBC could ever leak through is never tested. Under the new lines, the third scenario clicks row 0 first, so bank_name must read 工商银行. It then clicks row 1, so bank_name must read 农业银行, and the request must contain bankId=ABC and must not contain bankId=ICBC. If the screen kept the first code but updated only the label, this test would fail while the old one would still pass.

Here is the ordering case. Today, pressing submit on a fresh screen gives "请选择开户银行" with everything blank. In the new first scenario, the area has come back as 北京市北京市东城区 / 110101, ed_bank holds 东城支行, ed_card holds 6228480012345678 and ed_phone holds 13800001234. Submit must still give "请选择开户银行", and no addBankCard request may arrive. A screen that only required the text fields would now be caught.

The lambdas passed to waitFor capture a and list. Both stay effectively final in the helpers and the tests, as they are today. The helpers that wait declare throws Exception, matching the test method. After the rewrite the imports still in use are ShadowActivity, ListView, TextView, EditText and SelectAreoClassActivity, so no import changes.

Finally, the header comment describes the file as one linear walk. I extend it to say that the later tests fill every other field to show that a missing bank or area still blocks the request, and that picking again replaces the earlier choice. That keeps the file's own description true once it holds four tests.

@@ -4,7 +4,9 @@
  * number, followed by the reserved phone for a type 2 user. Bank and area come back through
  * startActivityForResult: the bank is picked in a real SelectBankActivity whose result is passed
  * back with receiveResult, while the area result is built by hand. Only when every field is filled
- * does addBankCard reach the server, carrying the values gathered along the way.
+ * does addBankCard reach the server, carrying the values gathered along the way. The later tests
+ * fill every other field first to show that a missing bank or area still blocks the request, and
+ * pick the bank and area twice to show that the later choice replaces the earlier one.
  */
 package com.sytalix.finance.mine.bank;
 
@@ -90,16 +92,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void eachMissingFieldBlocksAddingTheCard() throws Exception {
-        AddBankActivity a = Robolectric.buildActivity(AddBankActivity.class,
+    /**
+     * Opens the add-card screen the way the card list does, without extras.
+     */
+    private AddBankActivity openAddBank() {
+        return Robolectric.buildActivity(AddBankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddBankActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the bank row, picks the given row in a real SelectBankActivity built from the started
+     * intent and passes that screen's result back.
+     */
+    private void pickBank(AddBankActivity a, int row) throws Exception {
         ShadowActivity sa = shadowOf(a);
-        // The name field is prefilled from the user's real name.
-        assertEquals("张三", ((EditText) a.findViewById(R.id.ed_name)).getText().toString());
-        submitExpecting(a, "请选择开户银行");
-
-        // 开户银行:银行列表页选第二行,回传名称和银行编码
         a.findViewById(R.id.ry_bank).performClick();
         // The click starts SelectBankActivity for a result, and its intent is reused to build that
         // screen.
@@ -108,25 +114,48 @@
         final SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, toBanks).setup().get();
         final ListView list = banks.findViewById(R.id.listView);
         FinanceTestServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Row 1 is the second bank, and picking it finishes the list screen with a result.
-        list.performItemClick(null, 1, 1);
+        // Picking a row finishes the list screen with a result.
+        list.performItemClick(null, row, row);
         assertTrue(banks.isFinishing());
-        // Passing the result back fills bank_name, which leaves the area as the first missing
-        // field.
         sa.receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("农业银行", ((TextView) a.findViewById(R.id.bank_name)).getText().toString());
-        submitExpecting(a, "请选择开户地区");
-
+    }
+
+    /**
+     * Clicks the area row and passes back result code 100 with name and county extras, as the area
+     * picker would return.
+     */
+    private void pickArea(AddBankActivity a, String name, String county) {
+        ShadowActivity sa = shadowOf(a);
         a.findViewById(R.id.ry_city).performClick();
         Intent toArea = sa.getNextStartedActivityForResult().intent;
         assertEquals(SelectAreoClassActivity.class.getName(), toArea.getComponent().getClassName());
-        // Result code 100 with name and county extras, as the area picker would return; county
-        // 110101 later becomes openAreacode.
-        sa.receiveResult(toArea, 100, new Intent().putExtra("name", "北京市北京市东城区").putExtra("county", "110101"));
+        sa.receiveResult(toArea, 100, new Intent().putExtra("name", name).putExtra("county", county));
+    }
+
+    private void type(AddBankActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void eachMissingFieldBlocksAddingTheCard() throws Exception {
+        AddBankActivity a = openAddBank();
+        // The name field is prefilled from the user's real name.
+        assertEquals("张三", ((EditText) a.findViewById(R.id.ed_name)).getText().toString());
+        submitExpecting(a, "请选择开户银行");
+
+        // 开户银行:银行列表页选第二行,回传名称和银行编码
+        // Row 1 is the second bank; passing its result back fills bank_name, which leaves the area
+        // as the first missing field.
+        pickBank(a, 1);
+        assertEquals("农业银行", ((TextView) a.findViewById(R.id.bank_name)).getText().toString());
+        submitExpecting(a, "请选择开户地区");
+
+        // County 110101 later becomes openAreacode.
+        pickArea(a, "北京市北京市东城区", "110101");
         submitExpecting(a, "请填写支行");
-        ((EditText) a.findViewById(R.id.ed_bank)).setText("东城支行");
+        type(a, R.id.ed_bank, "东城支行");
         submitExpecting(a, "请填写银行卡号");
-        ((EditText) a.findViewById(R.id.ed_card)).setText("6228480012345678");
+        type(a, R.id.ed_card, "6228480012345678");
         // 个人用户(type 2)还要预留手机号:弹出说明框,不发请求
         a.findViewById(R.id.bn).performClick();
         // With every other field set, a type 2 user without a phone gets an explanatory dialog,
@@ -135,7 +164,7 @@
         FinanceTestServer.settle();
         assertFalse(server.received("/app/bankCard/addBankCard"));
 
-        ((EditText) a.findViewById(R.id.ed_phone)).setText("13800001234");
+        type(a, R.id.ed_phone, "13800001234");
         a.findViewById(R.id.bn).performClick();
         // Once the phone is filled in, the request carries every gathered value.
         FinanceTestServer.waitFor(() -> server.received("/app/bankCard/addBankCard"));
@@ -147,4 +176,53 @@
         FinanceTestServer.waitFor(() -> a.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterFieldsDoNotBypassAMissingBank() throws Exception {
+        AddBankActivity a = openAddBank();
+        // Everything but the bank is filled, with the area picked first.
+        pickArea(a, "北京市北京市东城区", "110101");
+        type(a, R.id.ed_bank, "东城支行");
+        type(a, R.id.ed_card, "6228480012345678");
+        type(a, R.id.ed_phone, "13800001234");
+        submitExpecting(a, "请选择开户银行");
+        FinanceTestServer.settle();
+        assertFalse(server.received("/app/bankCard/addBankCard"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMissingAreaIsReportedEvenWhenTheRestIsFilled() throws Exception {
+        AddBankActivity a = openAddBank();
+        pickBank(a, 1);
+        type(a, R.id.ed_bank, "东城支行");
+        type(a, R.id.ed_card, "6228480012345678");
+        type(a, R.id.ed_phone, "13800001234");
+        submitExpecting(a, "请选择开户地区");
+        FinanceTestServer.settle();
+        assertFalse(server.received("/app/bankCard/addBankCard"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierBankAndArea() throws Exception {
+        AddBankActivity a = openAddBank();
+        // Row 0 is the first bank (ICBC); picking row 1 afterwards must replace it.
+        pickBank(a, 0);
+        assertEquals("工商银行", ((TextView) a.findViewById(R.id.bank_name)).getText().toString());
+        pickBank(a, 1);
+        assertEquals("农业银行", ((TextView) a.findViewById(R.id.bank_name)).getText().toString());
+        pickArea(a, "北京市北京市西城区", "110102");
+        pickArea(a, "北京市北京市东城区", "110101");
+        type(a, R.id.ed_bank, "东城支行");
+        type(a, R.id.ed_card, "6228480012345678");
+        type(a, R.id.ed_phone, "13800001234");
+        a.findViewById(R.id.bn).performClick();
+        FinanceTestServer.waitFor(() -> server.received("/app/bankCard/addBankCard"));
+        String add = server.request("/app/bankCard/addBankCard");
+        assertTrue(add, add.contains("bankId=ABC") && !add.contains("bankId=ICBC"));
+        assertTrue(add, add.contains("openAreacode=110101") && !add.contains("openAreacode=110102"));
+        FinanceTestServer.waitFor(() -> a.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 }
